Loading the operator list from the bundled CSV always adds to MOBILEOPERATOR. Each repeated load writes every operator a second time, so lookups by code or recharge type return duplicates. Callers need a way to make a load replace the table's contents. The current append-only load should stay available.

Today loadFromAssets opens a transaction, reads the CSV, and inserts one row per valid line. It never looks at what is already in the table. Nothing in the method prevents a second call from inserting the same operators again. The splash screen probably loads on every start, and RechargeQueries loads as well. Each load multiplies the rows. With one earlier load already stored, a second load makes queryByOperatorCode for a given code return a cursor with getCount of 2 instead of 1. queryByRecType lists every operator of that type twice.

I want the load itself to optionally clear the table first. The no-arg loadFromAssets keeps its current behaviour by delegating with false, so existing callers get exactly what they get today. A new loadFromAssets(boolean replaceExisting) deletes all rows when asked. I considered making callers delete before loading, but the class exposes no delete method. A separate call would also sit outside the insert transaction, so a failed read could leave the table empty. Deduplicating in the query methods would only hide the problem.

The delete goes right after db.beginTransaction(), as db.delete(TABLE_NAME, null, null). That makes it part of the same transaction as the inserts. The existing comment says the transaction is committed when endTransaction follows setTransactionSuccessful. So the removal only becomes durable together with the new rows, and a run that does not reach that point does not commit an empty table. I log the deleted count with System.out.println, as the insert loop already does for row ids. The comment about what the transaction covers and the javadoc both need updating to mention the delete.

A test should load twice with replaceExisting true and check that queryByOperatorCode for a known code has count 1. It should also load twice through the no-arg method and confirm count 2, so the old append behaviour is preserved. Another case is a first load with true on an empty table, which should delete 0 rows and insert as before. Line parsing is untouched: a line like "A,Airtel,P," is still skipped in both modes.

@@ -88,9 +88,19 @@
 
 	/**
 	 * Read a set of records from a CSV file, and process each record into the
-	 * database one at a time, using a transaction.
+	 * database one at a time, using a transaction. Existing rows are kept, so
+	 * calling this again adds the asset rows a second time.
 	 */
 	public final void loadFromAssets() {
+		loadFromAssets(false);
+	}
+
+	/**
+	 * Same as {@link #loadFromAssets()}, but when replaceExisting is true all
+	 * rows already in MOBILEOPERATOR are deleted first, inside the same
+	 * transaction, so the table ends up holding exactly the asset rows.
+	 */
+	public final void loadFromAssets(boolean replaceExisting) {
 		BufferedReader in = null;
 		InputStream inputStream = null;
 		final AssetManager assetManager =
@@ -104,10 +114,14 @@
 		in = new BufferedReader(new InputStreamReader(inputStream));
 		String line = null;
 
-		// All inserts share one transaction and are committed together when endTransaction follows
-		// setTransactionSuccessful.
+		// The optional delete and all inserts share one transaction and are committed together when
+		// endTransaction follows setTransactionSuccessful.
 		try {
 			db.beginTransaction();
+			if (replaceExisting) {
+				int deleted = db.delete(MobileOperatorTable.TABLE_NAME, null, null);
+				System.out.println("row operators deleted==" + deleted);
+			}
 			while ((line = in.readLine()) != null) {
 				// String.split drops trailing empty fields, so "A,Airtel,P," yields three elements
 				// and that line is skipped; fields past the fourth are ignored.
